Deciding whether an item's serving way gets loaded is spread over a deep stack of nested conditions, with a separate early exit for quick mode. That makes the rule hard to read and easy to break. Make it simpler to follow, with the same results and lookups as today.

getServeWayId only does work while serveWayId is null, but the rule for that work is scattered. Inside the null check there is an early return for quick mode, then a version check, then the add-service setting, then the by-point setting combined with serveWayForced. The two database queries sit four levels deep, and nothing hangs on the intermediate levels: no branch has an else, and every failed check ends with a null id being returned.

The early return null is redundant. It is reached only when serveWayId is already null, so falling through to the final return gives the same answer. I can therefore put the quick mode check into the outer condition. The two ConfigStore checks guard exactly the same block, so they can become one condition. I keep the version check on its own line because its comments explain the numeric comparison, and one big condition would bury that. A separate predicate method is another option, but for a single use it would only move the rule away from the queries it protects.

The order of evaluation has to stay. Quick mode is still tested before the server version is read, and the by-point setting is still read only when the add-service setting is on. The parentheses around the by-point part matter: without them, serveWayForced alone would allow a lookup with add-service off. The id query must also stay ahead of the name query, which takes its result. The comment about the by-point setting needs rewording, since that condition now covers the add-service setting too.

With a null id in quick mode, the present code leaves through the early return with null; the new code skips the block and returns the null field. With quick mode off, server version 1.10.0, and both settings on, serveWayForced false gives null without a query and true runs both queries, before and after. An id of 5 already set comes back as 5 even in quick mode. A test should pin down these cases, plus add-service off with serveWayForced true, which must not query.

@@ -481,23 +481,19 @@
      * null, the field stays null and the next call queries again.
      */
     public Long getServeWayId() {
-        if (serveWayId == null) {
-            if (AppPrefs.isQuickModel()) {
-                return null;
-            }
+        if (serveWayId == null && !AppPrefs.isQuickModel()) {
             // The versions are compared part by part as numbers, so "1.10.0" counts as newer than
             // "1.3.0".
             if (StringUtils2.compareVersion(AppPrefs.getServerVersion(), "1.3.0") >= 0) {    // 服务器版本不低于1.3.0
-                if (ConfigStore.instance.addServiceWhenAddorderEnabled()) {
-                    // With the by-point setting on, the lookup runs only when serveWayForced is
-                    // true; with it off, the lookup always runs.
-                    if (!ConfigStore.instance.addServiceWhenAddOrderByPointEnabled() || serveWayForced) {
-                        AppDataBase database = MyApplication.getInstance().getDatabase();
-                        // The name query takes the id loaded on this line, so these two steps must
-                        // stay in this order.
-                        serveWayId = database.itemDao().getServeWayIdById(itemId);
-                        serveWayName = database.serveWayDao().getServeWayNameById(serveWayId);
-                    }
+                // The add-service setting must be on; with the by-point setting on as well, the
+                // lookup runs only when serveWayForced is true.
+                if (ConfigStore.instance.addServiceWhenAddorderEnabled()
+                        && (!ConfigStore.instance.addServiceWhenAddOrderByPointEnabled() || serveWayForced)) {
+                    AppDataBase database = MyApplication.getInstance().getDatabase();
+                    // The name query takes the id loaded on this line, so these two steps must
+                    // stay in this order.
+                    serveWayId = database.itemDao().getServeWayIdById(itemId);
+                    serveWayName = database.serveWayDao().getServeWayNameById(serveWayId);
                 }
             }
         }
